A task built with a target of the wrong type for its taskType is accepted without complaint and only blows up with a ClassCastException when call runs. Tasks like this are usually handed to an executor, so the failure shows up later, on another thread, wrapped away from the code that built the task. Construction should reject a non-null target whose type does not match the branch its taskType selects. The failure should name the taskType, the type that branch expects and the type it got. Targets that are valid today must keep working exactly as before.

Today the constructor only stores taskType and target, and every type decision is made inside call. Case 0 casts the target to StringListDao, case 1 to SignalRequest, case 3 to Uri and case 4 to ViewSignalProvider. Every other value, negative ones included, reaches the default branch, which casts to FocusTracker. Case 2 is the one branch that takes the target as it is and stores it as the proxy's boundaryInterface. The header comment already admits the weakness: a mismatched target fails only when call runs, not when the task is built.

That matters because this class is a Callable. Such tasks are almost always submitted somewhere and run later, so the ClassCastException comes out of a worker thread. Often it arrives as the cause of an ExecutionException from a future, long after the code that paired the wrong taskType with the wrong object has returned. The stack trace then points into the switch in call rather than at the construction site. The mismatch is fully decidable from the two constructor arguments, so nothing forces the check to wait.

My fix is a small private static lookup that maps a taskType to the class call will cast the target to. It returns null for taskType 2, where any target is fine. The constructor consults it before assigning the fields. If a class is required, the target is non-null and the target is not an instance of that class, it throws IllegalArgumentException. The message gives the taskType, the required class name and the actual class name. The lookup mirrors the switch exactly, including its default, so every taskType other than 0 through 4 still maps to FocusTracker. That keeps the documented rule that negative and other values select the FocusTracker branch.

I thought about narrowing taskType to a closed range and rejecting unknown values. The field's own documentation promises that every other value falls to the FocusTracker branch, though, and some caller may rely on a value such as 5 or higher. Rejecting those would break callers that use the class correctly today, so I leave taskType's meaning untouched and check only the target against what the chosen branch needs.

I also considered casting eagerly in the constructor and storing typed fields. That would change the shape of the public final target field that other code may read, and it would spread six optional fields across the class. A Class lookup plus isInstance keeps the stored state identical and costs one switch. isInstance also agrees exactly with what a checked cast accepts, subclasses included, so a target that passes the check cannot then fail the corresponding cast in call.

Null deserves care. A null target casts without error in Java, so today it never causes a ClassCastException. Depending on the branch it leads to a NullPointerException, to whatever the static IntentUtils.resolve does with a null Uri, or, for case 2, to a proxy whose boundaryInterface is null. I am fixing the type mismatch, not adding a null policy, and rejecting null could break a case 2 or case 3 caller that works today. So the check skips null, and null targets keep exactly their current behaviour. The header comment should say so, so nobody reads the new check as a null guard.

One cast stays at call time on purpose. Case 0 casts the DAO's database field to KaraokeDatabase_Impl and its statement field to DaoStatement. Those are properties of the target's contents, which can probably change between construction and call. Checking them early would reach into the DAO's state at the wrong moment. I leave them where they are and say so in the comment on that branch, so the header's promise is read as covering the target itself and nothing deeper.

Take two concrete inputs. new BackgroundTask(4, "x") today constructs fine, and call then throws ClassCastException because a String is not a ViewSignalProvider. With the check, the constructor throws IllegalArgumentException naming taskType 4, ViewSignalProvider's class name and java.lang.String, and no task object exists to submit. For new BackgroundTask(-1, someUri), the default branch today casts the Uri to FocusTracker inside call and fails there. Now the lookup returns FocusTracker for -1, the Uri is not an instance of it, and construction fails with a message naming taskType -1.

Valid inputs do not change. new BackgroundTask(2, "x") passes, since taskType 2 needs no type, and call still returns a fresh ReplyProxy whose boundaryInterface is "x". new BackgroundTask(3, uri) with a real Uri passes, and call still returns IntentUtils.resolve(uri). The results of call, its declared IOException and the transaction handling in case 0 stay as they are, because the switch body itself is untouched apart from comments.

Several comments now need rewording. The header's last sentence about ClassCastException becomes false and has to describe the construction-time rejection and the null exemption. The taskType documentation should say the constructor checks the target against the branch it selects. The case 2 comment says "no cast or type check"; it should add that the constructor accepts any target for that branch. The case 3 comment says the target must be a Uri; it should say this is checked when the task is built, with null still passing.

The one risk is the lookup drifting away from the switch if someone later adds a branch or changes a cast. I put a note on the lookup that it must stay in step with call. Both live in this one class, so a reviewer sees them together. A test can pin this down by building each of taskTypes 0, 1, 3 and 4 with a target of the wrong type and expecting IllegalArgumentException. It should do the same for a negative value and for a large value with a non-FocusTracker target.

The test should also confirm the cases that must keep working. That means taskType 2 with an arbitrary object, null targets for every taskType constructing without error, and a correctly typed target for each branch constructing and producing the same result from call as before. One assertion on the message text, with the taskType number and both class names, would guard the diagnostic that this change exists to provide.

@@ -2,8 +2,9 @@
  * Runs one of six unrelated jobs as a Callable, picked by the taskType given at construction and
  * applied to the single target object. Each branch casts the target to the type it needs. Branches
  * return a result, build a wrapper or change the target, and the default branch returns null. A
- * target of the wrong type for the chosen taskType fails with ClassCastException only when call
- * runs, not when the task is built.
+ * non-null target of the wrong type for the chosen taskType is rejected with
+ * IllegalArgumentException when the task is built, so the cast of the target in call does not
+ * fail later on a worker thread. A null target is not judged here and behaves as before.
  */
 package app.history;
 
@@ -32,14 +33,42 @@
 public final class BackgroundTask implements Callable {
     /**
      * Picks the branch in call: 0 through 4 select explicit cases, and every other value, negative
-     * ones included, falls to the FocusTracker branch.
+     * ones included, falls to the FocusTracker branch. The constructor checks a non-null target
+     * against the type that the selected branch casts it to.
      */
     public final int taskType;
     public final Object target;
 
     public BackgroundTask(int taskType, Object target) {
+        Class<?> required = requiredTargetType(taskType);
+        if (required != null && target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("taskType " + taskType + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that call casts the target to for the given taskType, or null when the
+     * branch takes any target as it is. Must stay in step with the switch in call, including its
+     * default branch.
+     */
+    private static Class<?> requiredTargetType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return StringListDao.class;
+            case 1:
+                return SignalRequest.class;
+            case 2:
+                return null;
+            case 3:
+                return Uri.class;
+            case 4:
+                return ViewSignalProvider.class;
+            default:
+                return FocusTracker.class;
+        }
     }
 
     @Override
@@ -48,7 +77,9 @@
         switch (this.taskType) {
             // The release sits in the outer finally, so the acquired statement goes back to the
             // shared statement even if beginTransaction or execute throws. A throw before
-            // setTransactionSuccessful makes endTransaction roll back instead of commit.
+            // setTransactionSuccessful makes endTransaction roll back instead of commit. Only the
+            // target itself is checked when the task is built; the casts of its database and
+            // statement fields still happen here.
             case 0: {
                 StringListDao dao = (StringListDao) obj;
                 RoomDatabase database = (KaraokeDatabase_Impl) dao.database;
@@ -75,7 +106,8 @@
                 return new X4_2(response);
             }
             // Returns a fresh proxy on each call, with the target itself set as its
-            // boundaryInterface and no cast or type check.
+            // boundaryInterface and no cast or type check; the constructor accepts any target for
+            // this branch.
             case 2: {
                 ReplyProxy replyProxy = new ReplyProxy();
                 replyProxy.boundaryInterface = obj;
@@ -84,8 +116,8 @@
             case 3: {
                 IntentHelper helper = IntentUtils.helper;
                 IntentUtils intentUtils = AppContainer.instance.intentUtils;
-                // The target must be a Uri, and the result is whatever the static
-                // IntentUtils.resolve returns for it.
+                // The target is a Uri or null, as checked when the task is built, and the result
+                // is whatever the static IntentUtils.resolve returns for it.
                 return IntentUtils.resolve((Uri) obj);
             }
             case 4:
